The map overlay reports presses and releases through one callback that takes no argument, so a screen cannot tell whether the finger went down or came up. It has to keep its own count, which goes wrong easily. Worse, when a gesture is cancelled, for example because a scrolling parent takes it over, no release is reported at all. The callback must also be set before the first touch or the app crashes. I want presses and releases reported separately, with cancelled gestures counted as releases. I also want to be able to ask whether the map is currently pressed, and both listeners should be optional.

Today the overlay's dispatchTouchEvent switches on event.getAction() and calls mListener.onTouch() for ACTION_DOWN and again for ACTION_UP. Nothing else is reported, and the event then goes on to super.dispatchTouchEvent so the map below still gets it. The callback takes no argument, so a caller that wants to act differently on press and release has to guess from parity. It also has no way to know whether the gesture really ended.

The parity guess breaks on ACTION_CANCEL. This overlay is mostly useful when the map sits inside a scrolling container that should stop scrolling while the map is touched. If that parent intercepts the gesture, the child receives ACTION_CANCEL and then nothing more. The current switch ignores that action. For a press that ends in a cancel, the listener is called once and never again, so a "press" state on the caller's side stays stuck.

A second weakness is the comment on setListener. It warns that the listener must be set before the first touch because it is called without a null check. If I add a second, richer listener, it is natural for a caller to set only one of the two. So both have to become optional, and that comment has to be replaced, not kept.

I could change OnTouchListener.onTouch() to take a press/release flag. That would break every existing implementation, and other code probably implements that interface. Default methods would need Java 8 support on Android, which I would rather not assume here. So I keep OnTouchListener and setListener as they are and add a separate OnTouchStateListener with onPress() and onRelease(boolean cancelled), set through setTouchStateListener. A caller that only cares that a touch began or ended keeps using the old one. A caller that needs direction uses the new one. I also add isMapPressed(), backed by a mPressed field, for code that polls instead of listening. I avoid the name isPressed so it does not look like View's method of the same name.

In the dispatch I switch on getActionMasked(). For ACTION_DOWN and ACTION_UP it returns the same value as getAction(), because those actions carry no pointer index bits. Masking keeps the switch correct if pointer actions are ever added, and ACTION_POINTER_DOWN and similar still fall through untouched. ACTION_DOWN sets mPressed and notifies both listeners. ACTION_UP and ACTION_CANCEL share one branch. It does nothing unless mPressed is true, clears it, calls onTouch() on the old listener, and calls onRelease with true only for the cancel. The old listener also hears the cancel, since the header promises it each release, and a cancelled gesture is one. That is the one difference existing callers will notice, and the task asks for it. The guard on mPressed means a stray up or cancel with no preceding down reports nothing. Under a normal event stream that cannot happen, so ordinary taps are unaffected.

Two examples. For a plain tap, DOWN then UP: today onTouch() runs twice. Afterwards onTouch() still runs twice, and the state listener gets onPress() and then onRelease(false), with isMapPressed() true in between and false after. For a press taken over by a scrolling parent, DOWN then CANCEL: today onTouch() runs once and the gesture is never closed. Afterwards onTouch() runs twice, onPress() is followed by onRelease(true), and isMapPressed() ends false.

The fragment's view can be destroyed and created again mid-gesture, for instance on a configuration change. mPressed lives on the fragment, not on the wrapper, so I reset it in onCreateView. A new overlay never starts out believing a finger is down. I also update the header comment to name both listeners and the cancel rule.

A test should send DOWN then UP and check the callback order and the false flag. It should send DOWN then CANCEL and check onRelease(true) and that onTouch ran twice. It should send UP alone and check that nothing is reported. Finally it should touch with no listeners set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Puts a transparent FrameLayout over the map view of SupportMapFragment that reports each press
- * and each release to a listener given through setListener. The event is then passed on as usual,
- * so the map still receives it.
+ * and each release to the listeners given through setListener and setTouchStateListener. A gesture
+ * that is cancelled, for example because a scrolling parent takes it over, counts as a release.
+ * The event is then passed on as usual, so the map still receives it.
  */
 package com.lannera.stepcounter.pedometer.ui.finders;
 
@@ -17,10 +18,13 @@
 
 public class WorkaroundMapFragment extends SupportMapFragment {
     private OnTouchListener mListener;
+    private OnTouchStateListener mTouchStateListener;
+    private boolean mPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
+        mPressed = false;
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         // The overlay is added last and fills the parent, so it lies over the whole map and sees
         // each touch first.
@@ -32,15 +36,35 @@
     }
 
     /**
-     * Must be called before the first touch, since dispatchTouchEvent calls mListener without a
-     * null check.
+     * Sets the listener that is told of each press and each release alike. May be null.
      */
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told presses and releases apart, and whether a release ended the
+     * gesture normally or because it was cancelled. May be null.
+     */
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mTouchStateListener = listener;
+    }
+
+    /**
+     * Returns whether a press has been reported without a release after it.
+     */
+    public boolean isMapPressed() {
+        return mPressed;
+    }
+
     public interface OnTouchListener {
         public abstract void onTouch();
+    }
+
+    public interface OnTouchStateListener {
+        public abstract void onPress();
+
+        public abstract void onRelease(boolean cancelled);
     }
 
     public class TouchableWrapper extends FrameLayout {
@@ -51,13 +75,30 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    mPressed = true;
+                    if (mListener != null) {
+                        mListener.onTouch();
+                    }
+                    if (mTouchStateListener != null) {
+                        mTouchStateListener.onPress();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mPressed) {
+                        break;
+                    }
+                    mPressed = false;
+                    if (mListener != null) {
+                        mListener.onTouch();
+                    }
+                    if (mTouchStateListener != null) {
+                        mTouchStateListener.onRelease(
+                                event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    }
                     break;
             }
             // The parent's result is returned, so the touch continues to the map below.
